A profile can belong to more than one industry group, and the industry object already holds its groups as a list. Today only the last industry_group property survives, so every earlier group is silently dropped. Every distinct group that arrives should be kept, in arrival order. A profile with no group must still get the same single-null list it gets today, so existing consumers are not disturbed.

Right now `toProfile` walks the property list and assigns each known name to a local String. For most fields "last value wins" is the sensible rule, since a profile has one location and one headline. `industry_group` is handled the same way, though: `industryGroup = property.getValue()` overwrites whatever came before. Afterwards that one string is wrapped in a fresh `ArrayList` and handed to `TitledItem` as the industries list. So the data model can carry several groups, but the parsing throws all except the last away. The gap lies between the list-shaped target and the scalar collection in the switch.

The fix that fits is to collect groups straight into the `industries` list instead of a String. I move the declaration of `industries` up with the other locals, replacing `String industryGroup = null`. In the `industry_group` case I append the value rather than overwrite. The `TitledItem` constructor call can then stay as it is. One alternative would be to split a single `industry_group` value on commas. That would invent a format the server never promised, and it would misread group names that contain commas. Repeated properties are already a shape the loop handles, so accumulating them is the natural reading.

Some edge cases need decisions. If the same group name arrives twice, I keep it once; a duplicated group carries no information, and the `contains` check on a list this small costs nothing. A null value is skipped instead of stored, so "Finance" followed by a null gives ["Finance"] and does not end up holding a null. The important case is no groups at all. The existing comment promises exactly one element, a single null, and downstream consumers of `TitledItem` probably index into that first element. So after the loop, if the list is still empty, I add one null. This keeps the empty case byte-for-byte the same as today. I also have to correct the file header, which says a repeated name keeps its last value. That is no longer true for `industry_group`, and I rewrite the comment above the list construction to match.

Here are examples. With properties industry_group "Finance" then industry_group "Banking", the current code yields industries ["Banking"]; the new code yields ["Finance", "Banking"]. With no industry_group property, both versions yield [null]. With "Finance", "Finance", the current code gives ["Finance"], and the new code also gives ["Finance"] because of the distinct check.

Besides `toBusinessObject`, the only caller here is a person DTO, which just calls `toProfile()`. Its signature and return type do not change, so it compiles and behaves as before except for the richer list. A test should pin down four things: order is preserved across several groups, duplicates collapse, null values are ignored, and an absent group still produces a one-element list holding null. It should also check that the other fields keep last-value-wins semantics.

@@ -1,7 +1,7 @@
 /*
  * Collapses a list of named profile properties into a ContactAffiliation, bundling the industry
- * code, group and description into a TitledItem. Unknown names are ignored and a repeated name
- * keeps its last value.
+ * code, groups and description into a TitledItem. Unknown names are ignored and a repeated name
+ * keeps its last value, except industry_group, whose distinct non-null values are all collected.
  */
 package com.obvonor.obvonor.components.data.repository.json.dto;
 
@@ -29,7 +29,7 @@
         String location = null;
         String headline = null;
         String industryCode = null;
-        String industryGroup = null;
+        List<String> industries = new ArrayList<String>();
         String industryDescription = null;
         String pictureUrl = null;
         String profileRequestUrl = null;
@@ -51,7 +51,10 @@
                         industryCode = property.getValue();
                         break;
                     case "industry_group":
-                        industryGroup = property.getValue();
+                        String group = property.getValue();
+                        if (group != null && !industries.contains(group)) {
+                            industries.add(group);
+                        }
                         break;
                     case "industry_description":
                         industryDescription = property.getValue();
@@ -72,10 +75,11 @@
             }
         }
 
-        // The industries list always has exactly one element, even when no industry_group arrived:
-        // in that case it is a list holding a single null.
-        List<String> industries = new ArrayList<String>();
-        industries.add(industryGroup);
+        // The industries list holds every distinct industry_group value in arrival order. When no
+        // group arrived it still has exactly one element: a list holding a single null.
+        if (industries.isEmpty()) {
+            industries.add(null);
+        }
 
         // A TitledItem is built in every case, so the profile never carries a null industry
         // object, only one whose parts may be null.
